When a chart has no data bound to its primary or secondary value axis, the axis is taken off the chart, but its title is still set up and marked as visible. The user can end up with a title describing an axis that is not there. The title should go away together with the axis. Titles of axes that do have data must follow their layout policies exactly as they do now, including in overviews and dimension layouts. Asking for the title background colour of an axis without a title should give transparent rather than fail.

The problem sits in the order of the work inside hideAxis. The method first decides whether the title may be shown, looking only at the title region, its layout policy, whether the chart is in a dimension layout and the overview flag, and calls addAxisTitle straight away. Only after that does it compute hasFeeds, the flag that says whether a value axis has anything to display. By the time the method knows that the axis is empty, the title is already in place, and addAxisTitle ends by calling setTitleVisible(true).

Take a single chart that is not an overview, with the axis region "root/yaxis2", a title layout policy other than never, and no feed under "SecondaryValues". Today isAxisTitleVisible becomes true, addAxisTitle runs, and then hasFeeds becomes false because the feed array has length 0. The comment just below says that an axis is shown only when it is also fed, so the axis goes and its title stays flagged visible. The same happens for "root/yaxis" when there is nothing under "PrimaryValues".

Whether the stray title is actually painted depends on how the layout treats a hidden axis, which still has to be checked there. Even if some layout happens to skip it, the state left on the axis contradicts itself, and any code that reads the title region to reserve room probably reserves it for nothing. I prefer to settle this where the decision is made instead of relying on each layout to cross-check two flags.

So the feed check has to come first, and the title has to depend on it. In the new body hasFeeds is computed right after the title region lookup, and addAxisTitle is called only when hasFeeds is true and the title settings allow it. For the "root/yaxis2" example hasFeeds is false, the condition stops there, and the title is never set up. With one secondary feed bound, hasFeeds is true, the policy is consulted as before, and the title is added as it is now.

I could get the same result by moving the feed branches above the title block and adding one more condition. That would leave hideAxis as one long run of nested decisions, which is how the ordering mistake stays hidden in the first place. I would rather have the body read as a short sequence and give each question its own private method: does the axis have data, may its title be shown, and are we in a dimension layout.

Another option is to call addAxisTitle as now and switch the title off afterwards with setTitleVisible(false). I decide against it because the title region would still be attached to the axis, so getAxisTitleSettings would keep handing out settings for a title nobody should see. Not setting the title up at all takes the same path as a title whose policy is never, which this method already produces.

For the same reason I do not add a setTitleVisible(false) for the cases where the title is refused. addAxisTitle is public, so a caller may set a title directly, and hideAxis does not undo that today. What I want to stop is this method adding a title it should not add, and that needs no wider promise about titles set from elsewhere.

The feed question keeps its exact scope. Today only an XYChartAdapter is checked, and only for the two value axis regions; every other combination keeps the initial value true. hasAxisFeeds returns true for any other adapter and for any other region name, and otherwise maps "root/yaxis" to "PrimaryValues" and "root/yaxis2" to "SecondaryValues" before testing the length once. The instanceof test in a base class is not pretty, but replacing it with an overridable method would only pay off with matching work in the subclass, so I keep it and confine it to one small method.

The title policy also has to survive unchanged. Inside a multi chart with a dimension layout, a title shows only when its policy is always; everywhere else it shows unless the policy is never. A missing title region means no title, and so does an overview. In isAxisTitleEnabled the overview and missing region cases return false first, which lets the two policy tests lose their repeated null checks. The combined answer is the same for every mix of those inputs.

The category axis deserves a closer look, because in a multi chart its title region is not its own child. XYChartAdapter goes through getAxisTitleRegion for it, and the title identifier passed in is then probably that of the plot area title. The feed check works on the axis region name, not on the title region, so "root/xaxis" always counts as fed. With a dimension layout and a policy of always, that title is therefore still added, just as it is now.

The old code looks the title region up a second time when it calls addAxisTitle. The new code passes the axisTitleRegion that was just fetched with the same name, so both the policy test and the set-up work on one object. I keep the local name hasFeeds, since the visibility decision that follows relies on it, and axisRegion is still fetched before the enabled test that comes next.

One consequence needs handling. An unfed axis will probably now have no title region, so getAxisTitleSettings can return null for it. updateAxisTitleBgColor uses that result without a check and would throw if a caller asked for the colour of such an axis. That weakness already exists for titles that are never set up, but my change makes the situation more common. Returning VisuColor.TRANSPARENT fits: there is no title, so there is no background to paint. I also document the possible null on getAxisTitleSettings itself.

The description of hideAxis needs to move too. Both overloads speak only of layout policies, which would hide the very rule I am introducing. The new wording says that feeds count as well and that an axis without data loses its title along with its place on the chart. Neither signature changes, so subclasses that call either overload compile as before.

A test should pin the ordering down. With an XYChartAdapter, a title policy other than never and no secondary feeds, the secondary axis should end up hidden with no title set, and adding one such feed should bring both back if the axis policy allows it. A second case should keep the title of a fed axis whose own axis policy is never, because that combination is the user's choice and stays as it is. Beyond those, I want a dimension layout case with the policies always and never, an overview that shows no title, and a check that the title background of an untitled axis comes back transparent.

@@ -283,6 +283,14 @@
         axis.setTitleVisible(true);
     }
 
+    /**
+     * Return the settings of the title of an axis
+     * 
+     * @param axis
+     *            the axis
+     * @return the title region, or null if no title was set up for the axis,
+     *         for instance because the axis has no data to display
+     */
     public IRegion getAxisTitleSettings(AxisElement axis)
     {
         return axis.getTitleRegion();
@@ -331,6 +339,10 @@
     public VisuColor updateAxisTitleBgColor(ChartElement elt, AxisElement axis)
     {
         IRegion axisTitleSettings = getAxisTitleSettings(axis);
+        // An axis without a title has no title background to paint.
+        if (axisTitleSettings == null)
+            return VisuColor.TRANSPARENT;
+
         VisuColor vc =
             (VisuColor)axisTitleSettings.getPropertyValue("background-color");
         return vc;
@@ -580,8 +592,9 @@
     }
 
     /**
-     * Add arakiri logic to handle axis title and axis visibility based on
-     * layoutpolcies of titles and axis
+     * Set up the title and the visibility of an axis from the layout policies
+     * of both and from the feeds bound to the axis. An axis without data is
+     * hidden together with its title.
      * 
      * @param axis
      *            AxisElement to be processed for arakiri logic
@@ -598,8 +611,9 @@
     }
 
     /**
-     * Add arakiri logic to handle axis title and axis visibility based on
-     * layoutpolcies of titles and axis
+     * Set up the title and the visibility of an axis from the layout policies
+     * of both and from the feeds bound to the axis. An axis without data is
+     * hidden together with its title.
      * 
      * @param axis
      *            AxisElement to be processed for arakiri logic
@@ -621,47 +635,13 @@
         // is looked up as the "title" child of the axis region.
         IRegion axisTitleRegion =
             getGraphic().getRegion(axisTitleRegionName);
-        boolean isAxisTitleVisible = false;
-        // In a dimension layout of a multi chart the title is shown only when its layout policy is
-        // "always"; elsewhere any policy but "never" shows it. A missing title region always hides
-        // the title.
-        if ((isBaseChartMulti()
-            && (((MultiChartBodyLayout)getBaseChartMulti().getBodyLayout()))
-                .isDimensionLayout()))
-        {
-            // If Dimension layout case then title visible only if LP = always
-            isAxisTitleVisible =
-                axisTitleRegion != null
-                    && IRegion.LAYOUT_POLICY_ALWAYS.equals(axisTitleRegion
-                        .getLayoutPolicy());
-        }
-        else
-        {
-            // In normal cases, visible only if LP is not never
-            isAxisTitleVisible =
-                axisTitleRegion != null
-                    && !IRegion.LAYOUT_POLICY_NEVER.equals(axisTitleRegion
-                        .getLayoutPolicy());
-        }
-
-        // Overview charts never get an axis title, even when the layout policy allows it.
-        if (isAxisTitleVisible && !isOverview())
-            addAxisTitle(axis, getGraphic().getRegion(axisTitleRegionName), dc);
+        // The feeds are checked before the title is set up, so an axis removed for lack of data
+        // takes its title with it.
+        boolean hasFeeds = hasAxisFeeds(axisRegionName);
+        if (hasFeeds && isAxisTitleEnabled(axisTitleRegion))
+            addAxisTitle(axis, axisTitleRegion, dc);
 
         IRegion axisRegion = getGraphic().getRegion(axisRegionName);
-        boolean hasFeeds = true;
-        // Only XYChartAdapter instances check feeds: a secondary or primary value axis with no
-        // feed bound to it is hidden, every other axis counts as fed.
-        if (this instanceof XYChartAdapter
-            && axisRegionName.equals("root/yaxis2"))
-            hasFeeds =
-                ((XYChartAdapter)this).getDataHandlerContainer()
-                    .getFeedsByDefId("SecondaryValues").length > 0;
-        else if (this instanceof XYChartAdapter
-            && axisRegionName.equals("root/yaxis"))
-            hasFeeds =
-                ((XYChartAdapter)this).getDataHandlerContainer()
-                    .getFeedsByDefId("PrimaryValues").length > 0;
         // An axis is enabled unless its layout policy is "never" or the chart is an overview; it
         // is shown only when it is also fed.
         boolean isAxisEnabled =
@@ -696,6 +676,68 @@
     }
 
     /**
+     * Tell whether an axis has data to display
+     * 
+     * @param axisRegionName
+     *            Region name of axis
+     * @return false for a value axis with no feed bound to it, true otherwise
+     */
+    private boolean hasAxisFeeds(String axisRegionName)
+    {
+        // Only XYChartAdapter instances check feeds, and only for their two value axes; every
+        // other axis counts as fed.
+        if (!(this instanceof XYChartAdapter))
+            return true;
+
+        String feedDefId;
+        if (axisRegionName.equals("root/yaxis"))
+            feedDefId = "PrimaryValues";
+        else if (axisRegionName.equals("root/yaxis2"))
+            feedDefId = "SecondaryValues";
+        else
+            return true;
+
+        return ((XYChartAdapter)this).getDataHandlerContainer()
+            .getFeedsByDefId(feedDefId).length > 0;
+    }
+
+    /**
+     * Tell whether the settings allow the title of an axis to be shown
+     * 
+     * @param axisTitleRegion
+     *            Region of the axis title, may be null
+     * @return true if the title can be shown
+     */
+    private boolean isAxisTitleEnabled(IRegion axisTitleRegion)
+    {
+        // Overview charts never get an axis title, even when the layout policy allows it. A
+        // missing title region always hides the title.
+        if (isOverview() || axisTitleRegion == null)
+            return false;
+
+        // In a dimension layout the title is shown only when its layout policy is "always";
+        // elsewhere any policy but "never" shows it.
+        if (isInDimensionLayout())
+            return IRegion.LAYOUT_POLICY_ALWAYS.equals(axisTitleRegion
+                .getLayoutPolicy());
+
+        return !IRegion.LAYOUT_POLICY_NEVER.equals(axisTitleRegion
+            .getLayoutPolicy());
+    }
+
+    /**
+     * Tell whether this chart is part of a multi chart with a dimension layout
+     * 
+     * @return true in a dimension layout
+     */
+    private boolean isInDimensionLayout()
+    {
+        return isBaseChartMulti()
+            && ((MultiChartBodyLayout)getBaseChartMulti().getBodyLayout())
+                .isDimensionLayout();
+    }
+
+    /**
      * Computes the min and max of the scaling axis it depends if we are in
      * windowing
      *
